Rendering an expression with toString, or listing its references with getReferences, recurses once per level of the tree. A formula built as a long chain of operators, such as thousands of terms added one after another, can therefore throw StackOverflowError just from being printed or inspected, even though building and storing it works fine. Both walks should handle trees of any depth a caller can build, limited by memory rather than by the thread stack. The rendered text, the reference order and the duplicate handling must stay exactly as they are today.

The base class has two tree walks. The private static collectReferences takes a node, a vector and a mode flag and calls itself on the left and right of a BinaryExpression and on every child of a CompositeTerm. The private static appendTo does the same for text, calling itself for both sides of a binary node and for each argument of a composite term. Each level of the expression costs one Java stack frame.

That depth is set by the formula, not by the code. A parser or builder that folds a long sum into a left-leaning chain of binary nodes gives a tree whose depth equals the number of operators. BinaryExpression.setLeft checks the new child only through checkChild, which rejects null, nodes that already have a parent and cycles. Nothing limits depth, so such a chain can be built. It is later printed through toString or asked for its names through getReferences. The two walks are then the weak point: they fail with StackOverflowError well before the tree itself is a memory problem. Evaluation lives in the subclasses and is also recursive, but that is their concern. This class owns rendering and reference collection, and those are what I make depth-safe.

I replace the recursion in both methods with a loop over an explicit stack held in a java.util.ArrayList, popping from the end. I considered ArrayDeque because it is the usual stack type. It rejects null elements, though. Today a null child passed to either walk simply matches no instanceof branch and contributes nothing. With an ArrayList a null can be pushed and popped and again matches nothing, so that behaviour carries over with no extra guards. The file has no imports yet, so I add one for java.util.ArrayList. A single-type import also wins over any same-named class in the package, so the name stays unambiguous.

For collectReferences the recursion is a plain preorder walk. The mode-specific name is added when a node is visited, and then its children are visited left to right. A stack gives the same visiting order if children are pushed in reverse. For a binary node I push the right side and then the left. For a composite term I add its value first when the flag is false, exactly as now, and then push its children from the last index down to zero. NegatedFormula keeps its branch, and the instanceof order stays BinaryExpression, NegatedFormula, CompositeTerm. A node that is both a NegatedFormula and something else is therefore classified the same way as before. The contains checks on the vector are untouched, so duplicates are still dropped and first-seen order is kept.

Take the names as an example. For a sum whose left side is a negated reference named a and whose right side is a composite term with children referring to b and then a, the recursive walk in reference mode yields a, b. The new loop pops the left side first and adds a. It then pops the composite term, which adds nothing in this mode, and pushes its children so that the b child comes off first, adds b, and skips the second a. The result is a, b again. In function-name mode the composite term's own value is added at the moment the term is popped, before any of its children, which matches the recursive order.

appendTo is harder because output is interleaved with descent: "(" before the left side, the symbol between the sides, ")" after the right. So the stack holds two kinds of items, nodes still to render and literal text still to append. When a String comes off, it is appended. Anything else is treated as an Expression and goes through the same instanceof chain as today. Text that must appear before the children is appended at once, and everything after it is pushed in reverse.

For a binary node that means appending "(" immediately and then pushing ")", the right side, the symbol and the left side. I push the symbol as String.valueOf(getSymbol()) instead of appending it inline. This turns it into a String item on the stack, and String.valueOf gives the same characters the current append call produces for whatever getSymbol returns. Because no Expression is a String, the two kinds of item cannot be confused.

Named flag values keep their immediate output. An enabled flag appends "(" and "-" and then the value, with no change to the calls. For a plain named value that is not a composite term, the closing ")" of an enabled flag is appended directly, because nothing nested follows it. For a composite term I append "(" right after the value. I then push the enabled flag's ")" first, so it sits lowest, then the argument list's ")", then the children from last to first, with ", " pushed after each child except child zero. Popping then gives child 0, ", ", child 1, and so on up to the last child, then ")", then the flag's ")". For zero children only the parentheses are queued, so f() and (-f()) render exactly as now.

As a worked example, take the comment's own case: a multiply whose left is (1 plus 2) and whose right is 3. Today the recursion prints "(", descends into the sum to print "(", 1, "+", 2, ")", then prints "*", 3, ")", giving ((1+2)*3). Under the loop the multiply appends "(" and pushes ")", 3, "*" and the sum. The sum comes off next, appends "(" and pushes ")", 2, "+" and 1. The pops then append 1, "+", 2, ")", "*", 3, ")", and the string is the same ((1+2)*3). A chain of thousands of such additions now only grows the list instead of the call stack.

Constants stay a leaf. A ConstantDoubleExpression appends getValue() through the same call as before, so number formatting does not change. Unknown node types still render as nothing and, in collectReferences, are still not descended into.

Cycles are not a new concern. checkChild already refuses to attach a node under itself or under one of its descendants, because contains walks the parent chain upward. The recursive walks would loop just as badly on a cyclic tree, so the iterative ones add no new risk there. CompositeTerm.appendChild probably sets the parent without running checkChild, but that path could already build such a tree before this work.

The comments need care. The header says the two walks recurse, which becomes false, so I reword it to describe the explicit stack. I keep the existing explanatory comments on each branch, reindented inside the loop, and add a short note in each method on why children are pushed in reverse. The comment on composite rendering gets a sentence on why the closing parentheses are queued before the arguments. The public surface is untouched. getReferences and toString keep their signatures, and the private collectReferences(boolean) still calls the static walker with the same arguments. I only rename its first parameter to root, because expr is now the loop variable.

A test should pin the output on small trees first, as a guard against order mistakes. These include the ((1+2)*3) case, a composite term with zero, one and three arguments, and an enabled flag on both a plain named value and a composite term, where (-f(a, b)) keeps both closing parentheses in place. For references, the test should check first-seen order, duplicate suppression, and the difference between the two modes on a composite term that itself holds composite terms. Finally, it should build a left-leaning chain many thousands of binary nodes deep, and assert that toString and getReferences both return without error and that the rendered text starts with the expected run of opening parentheses.

@@ -2,10 +2,13 @@
  * Base node of a formula expression tree. Each node has one parent link, and subclasses implement
  * evaluate against a variable table and formula arguments. The base supplies cycle-checked
  * attachment of children, collection of referenced names and text rendering. getReferences and
- * toString walk the tree recursively and branch on the runtime subclass: binary nodes, negated
- * formulas, composite terms, named flag values and double constants.
+ * toString walk the tree with an explicit stack rather than recursion, so a deep expression is
+ * limited by memory and not by the thread stack, and branch on the runtime subclass: binary
+ * nodes, negated formulas, composite terms, named flag values and double constants.
  */
 package com.aspose.diagram;
+
+import java.util.ArrayList;
 
 //--------------------------------------------------------------------------
 // <summary>
@@ -77,31 +80,39 @@
     }
 
     // flag true collects referenced names, flag false collects function names
-    private static void collectReferences(Expression expr, ObjectVector objectvector, boolean flag) {
+    private static void collectReferences(Expression root, ObjectVector objectvector, boolean flag) {
         // Only binary nodes, negated formulas and composite terms are looked at; any other node
         // adds nothing and is not descended into.
-        if (expr instanceof BinaryExpression) {
-            BinaryExpression binaryexpression = (BinaryExpression) expr;
-            collectReferences(binaryexpression.getLeft(), objectvector, flag);
-            collectReferences(binaryexpression.getRight(), objectvector, flag);
-        } else if (expr instanceof NegatedFormula) {
-            if (flag) {
-                NegatedFormula negatedformula = (NegatedFormula) expr;
-                // The contains check keeps each name once, so a name referenced twice is listed a
-                // single time.
-                if (!objectvector.contains(negatedformula.getReferenceName()))
-                    objectvector.add(negatedformula.getReferenceName());
+        // The walk keeps its own stack of pending nodes instead of recursing, so a long chain of
+        // operators cannot exhaust the thread stack. Children are pushed in reverse so they come
+        // off, and their names are met, in the same left-to-right order as a recursive walk.
+        ArrayList<Expression> pending = new ArrayList<Expression>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Expression expr = pending.remove(pending.size() - 1);
+            if (expr instanceof BinaryExpression) {
+                BinaryExpression binaryexpression = (BinaryExpression) expr;
+                pending.add(binaryexpression.getRight());
+                pending.add(binaryexpression.getLeft());
+            } else if (expr instanceof NegatedFormula) {
+                if (flag) {
+                    NegatedFormula negatedformula = (NegatedFormula) expr;
+                    // The contains check keeps each name once, so a name referenced twice is
+                    // listed a single time.
+                    if (!objectvector.contains(negatedformula.getReferenceName()))
+                        objectvector.add(negatedformula.getReferenceName());
+                }
+            } else if (expr instanceof CompositeTerm) {
+                CompositeTerm compositeterm = (CompositeTerm) expr;
+                // In reference mode a composite term's own value is not added, but its children
+                // are searched in both modes.
+                if (! flag)
+                    if (!objectvector.contains(compositeterm.getValue()))
+                        objectvector.add(compositeterm.getValue());
+
+                for (int i = compositeterm.getChildCount() - 1; i >= 0; i--)
+                    pending.add(compositeterm.getChild(i));
             }
-        } else if (expr instanceof CompositeTerm) {
-            CompositeTerm compositeterm = (CompositeTerm) expr;
-            // In reference mode a composite term's own value is not added, but its children are
-            // searched in both modes.
-            if (! flag)
-                if (!objectvector.contains(compositeterm.getValue()))
-                    objectvector.add(compositeterm.getValue());
-
-            for (int i = 0; i < compositeterm.getChildCount(); i++)
-                collectReferences(compositeterm.getChild(i), objectvector, flag);
         }
     }
 
@@ -112,43 +123,58 @@
         return com.aspose.diagram.internal.system.StringBuilderHelper.toString(stringbuilder);
     }
 
-    private static void appendTo(Expression expr, StringBuilder stringbuilder) {
+    private static void appendTo(Expression root, StringBuilder stringbuilder) {
         // Each binary node is fully parenthesized: left 1, symbol + and right 2 give (1+2), and
         // nesting that under * 3 gives ((1+2)*3).
-        if (expr instanceof BinaryExpression) {
-            BinaryExpression binaryexpression = (BinaryExpression) expr;
-            stringbuilder.append("(");
-            appendTo(binaryexpression.getLeft(), stringbuilder);
-            stringbuilder.append(binaryexpression.getSymbol());
-            appendTo(binaryexpression.getRight(), stringbuilder);
-            stringbuilder.append(")");
-        } else if (expr instanceof NamedFlagValue) {
-            NamedFlagValue namedflagvalue = (NamedFlagValue) expr;
-            // An enabled flag wraps the node in (- and ), so value x renders as (-x).
-            if (namedflagvalue.getEnabled())
-                stringbuilder.append("(").append("-");
+        // Pending work sits on an explicit stack holding nodes still to render and literal text
+        // still to append. Items are pushed in reverse so they come off in reading order, which
+        // keeps the text identical to a recursive walk without its depth limit.
+        ArrayList<Object> pending = new ArrayList<Object>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Object item = pending.remove(pending.size() - 1);
+            if (item instanceof String) {
+                stringbuilder.append((String) item);
+                continue;
+            }
 
-            stringbuilder.append(namedflagvalue.getValue());
-            // A composite term follows its value with a comma-separated argument list, for example
-            // f(a, b); a term with zero children renders as f().
-            if (namedflagvalue instanceof CompositeTerm) {
-                CompositeTerm compositeterm = (CompositeTerm) namedflagvalue;
+            Expression expr = (Expression) item;
+            if (expr instanceof BinaryExpression) {
+                BinaryExpression binaryexpression = (BinaryExpression) expr;
                 stringbuilder.append("(");
-                if (compositeterm.getChildCount() > 0)
-                    appendTo(compositeterm.getChild(0), stringbuilder);
+                pending.add(")");
+                pending.add(binaryexpression.getRight());
+                pending.add(String.valueOf(binaryexpression.getSymbol()));
+                pending.add(binaryexpression.getLeft());
+            } else if (expr instanceof NamedFlagValue) {
+                NamedFlagValue namedflagvalue = (NamedFlagValue) expr;
+                // An enabled flag wraps the node in (- and ), so value x renders as (-x).
+                if (namedflagvalue.getEnabled())
+                    stringbuilder.append("(").append("-");
 
-                for (int i = 1; i < compositeterm.getChildCount(); i++) {
-                    stringbuilder.append(", ");
-                    appendTo(compositeterm.getChild(i), stringbuilder);
+                stringbuilder.append(namedflagvalue.getValue());
+                // A composite term follows its value with a comma-separated argument list, for
+                // example f(a, b); a term with zero children renders as f(). The closing
+                // parentheses are queued first so they come off after the last argument.
+                if (namedflagvalue instanceof CompositeTerm) {
+                    CompositeTerm compositeterm = (CompositeTerm) namedflagvalue;
+                    stringbuilder.append("(");
+                    if (namedflagvalue.getEnabled())
+                        pending.add(")");
+
+                    pending.add(")");
+                    for (int i = compositeterm.getChildCount() - 1; i >= 0; i--) {
+                        pending.add(compositeterm.getChild(i));
+                        if (i > 0)
+                            pending.add(", ");
+                    }
+                } else if (namedflagvalue.getEnabled()) {
+                    stringbuilder.append(")");
                 }
-
-                stringbuilder.append(")");
+            } else if (expr instanceof ConstantDoubleExpression) {
+                ConstantDoubleExpression constantdoubleexpression = (ConstantDoubleExpression) expr;
+                stringbuilder.append(constantdoubleexpression.getValue());
             }
-            if (namedflagvalue.getEnabled())
-                stringbuilder.append(")");
-        } else if (expr instanceof ConstantDoubleExpression) {
-            ConstantDoubleExpression constantdoubleexpression = (ConstantDoubleExpression) expr;
-            stringbuilder.append(constantdoubleexpression.getValue());
         }
     }
 }
